The no-op native ad manager repeats itself more than such a small class should. Two of its load calls have identical bodies, the hiding of a slot sets the visibility in two branches around a compound condition, and parameters are marked non-null with two different annotations. Someone changing one copy can easily miss the other, and the rule for when a slot keeps its blank space is hard to pick out. Please have each of these expressed once. Nothing should change for callers: same listener calls, same visibility and height, same order.

This class stands in for a real native ad manager when there are no ads, so its whole job comes down to two behaviours: a load call finishes immediately, and a slot is emptied and hidden. Both are correct today. What bothers me is that each is written in a way that makes a reader compare pieces of code to find out whether they differ, and in a class this small that comparison is most of the reading effort.

The clearest case is loadNativeWithReapply and loadNativeWithCallback. They take the same parameter types, both check the optional ReapplyNextActionListener for null, and both call onNextAction(true) on it. Nothing in either body says that they are meant to match. If the value passed to the listener ever has to change, or the completion has to happen differently, someone must notice that there are two copies. I want one private method that finishes such a load, with both public methods handing their listener to it.

The obvious alternative is to let loadNativeWithCallback call loadNativeWithReapply. I prefer not to. Both are public and the class is not final, so a subclass that overrides the reapply variant would then silently change the callback variant as well. It would also suggest that one operation is defined in terms of the other, when they are really two entry points that happen to end the same way. A private static method carries neither risk and needs no state.

I leave the body of loadNative as it is. It looks similar, but its listener is a NextActionListener and its onNextAction takes no argument. Covering all three with one method would need a generic parameter and a functional wrapper, or an adapter from one listener type to the other. That is more machinery than the single null check it would save, so the duplication worth removing is only the pair that matches exactly.

The second piece is applyNative. After emptying the layout it tests failedType against INVISIBLE and adHeight against -1, then sets the visibility in both branches, with the height assignment tucked into the first. The comment above the condition covers three things at once: the rule, an example, and a warning about layout params. I split the question from the action. A small predicate, keepsBlankSpace, answers whether the config asks for a blank box, and applyNative makes one setVisibility call from that answer and sets the height only when it is true. The rule's comment moves to the predicate, and the warning sits next to the line that can actually throw.

Order matters here. At present the children are removed first, then the visibility is set, then the height is written. If the layout has no layout params, getLayoutParams() returns null and the height assignment throws after the view has already become INVISIBLE. Setting the height before the visibility, or fetching the params early, would alter the state left behind by that failure. I keep the sequence exactly: removeAllViews, visibility, then height. A null config also still fails after the children are removed and before the visibility is touched, because the predicate is evaluated at the point where the condition is evaluated now.

To check with values, take a config whose failedType is INVISIBLE and whose adHeight is 300. Under the present lines the condition is true, so the layout becomes INVISIBLE and its params get height 300. Under the new lines keepsBlankSpace returns true, the conditional expression picks View.INVISIBLE, and the height is again set to 300. With the same failedType and adHeight -1, the present code takes the else branch and sets GONE without reading the params; the new code gets false, picks View.GONE and skips the height block, so a layout without params is still safe in that case.

An adHeight of 0 is worth a thought, since it is tempting to read the check as "a positive height". The condition excludes only -1, so INVISIBLE with 0 gives an invisible layout of height 0 today, and it must go on doing so. The same goes for any other negative number. I copy the comparison unchanged and do not tidy it into a range check, because that would be a behaviour change dressed up as cleanup.

The third repetition is in the annotations. init and the three load methods mark their parameters with NotNull, while applyNative uses NonNull for the same statement. Two names for one meaning invite the question of whether there is a difference, and here there is none that the class relies on. I settle on NonNull, as the NotNull import is then needed by nothing in the class and can go. Neither annotation alters the method signatures, so the overrides still match the interface. Kotlin callers, if there are any, probably see the same non-null parameter types either way, since Kotlin recognises both families.

From the outside nothing moves. AdManagerProvider creates the object with new EmptyCachedNativeAd(), and that keeps compiling because no constructor is introduced. All the public methods keep their names, parameter types and return types, and the two new methods are private, so they add nothing for other code to depend on.

Tests should pin the behaviour that the two shared pieces now carry. Each of the two reapply loads, given a listener, should call it exactly once with true before returning, and given null should return quietly. For applyNative I would cover INVISIBLE with 300, INVISIBLE with -1, INVISIBLE with 0, and some other failed type with 300, checking visibility and height each time, and that a layout holding a child ends up empty. A case without layout params should pass when the result is GONE and throw when space is to be kept. These cases should give the same answers before and after, which is the point of the work.

@@ -16,12 +16,10 @@
 import com.norravo.common.ads.adapter.base.NextActionListener;
 import com.norravo.common.ads.adapter.base.ReapplyNextActionListener;
 
-import org.jetbrains.annotations.NotNull;
-
 public class EmptyCachedNativeAd implements CachedNativeAdManager {
 
     @Override
-    public void init(@NotNull Context context, @NotNull String adID) {
+    public void init(@NonNull Context context, @NonNull String adID) {
 
     }
 
@@ -29,15 +27,21 @@
     public void applyNative(@NonNull FrameLayout layout, @NonNull NativeConfig config, String screen) {
         // Drops whatever children the slot holds, so nothing shown earlier stays on screen.
         layout.removeAllViews();
-        // Only an INVISIBLE config with a set height keeps its space; for example adHeight 300
-        // leaves a blank 300-pixel box, while adHeight -1 or any other failed type collapses to
-        // GONE. The layout must already have layout params, or the height line throws.
-        if (config.failedType == FailedNativeType.INVISIBLE && config.adHeight != -1) {
-            layout.setVisibility(View.INVISIBLE);
+        boolean keepsSpace = keepsBlankSpace(config);
+        layout.setVisibility(keepsSpace ? View.INVISIBLE : View.GONE);
+        if (keepsSpace) {
+            // The layout must already have layout params, or this line throws.
             layout.getLayoutParams().height = config.adHeight;
-        } else {
-            layout.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * Only an INVISIBLE config with a set height keeps its space; for example adHeight 300
+     * leaves a blank 300-pixel box, while adHeight -1 or any other failed type collapses to
+     * GONE.
+     */
+    private static boolean keepsBlankSpace(@NonNull NativeConfig config) {
+        return config.failedType == FailedNativeType.INVISIBLE && config.adHeight != -1;
     }
 
     @Override
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public void loadNative(@NotNull NativeMediaType mediaType, @Nullable NextActionListener listener) {
+    public void loadNative(@NonNull NativeMediaType mediaType, @Nullable NextActionListener listener) {
         // The listener is optional; when present it runs synchronously, before loadNative returns.
         if (listener != null) {
             listener.onNextAction();
@@ -59,14 +63,20 @@
     }
 
     @Override
-    public void loadNativeWithReapply(@NotNull NativeMediaType mediaType, @Nullable ReapplyNextActionListener listener) {
-        if (listener != null) {
-            listener.onNextAction(true);
-        }
+    public void loadNativeWithReapply(@NonNull NativeMediaType mediaType, @Nullable ReapplyNextActionListener listener) {
+        finishAtOnce(listener);
     }
 
     @Override
-    public void loadNativeWithCallback(@NotNull NativeMediaType mediaType, @Nullable ReapplyNextActionListener listener) {
+    public void loadNativeWithCallback(@NonNull NativeMediaType mediaType, @Nullable ReapplyNextActionListener listener) {
+        finishAtOnce(listener);
+    }
+
+    /*
+     * Shared end of the two loads that take a ReapplyNextActionListener: the optional listener
+     * gets true, synchronously, before the load call returns.
+     */
+    private static void finishAtOnce(@Nullable ReapplyNextActionListener listener) {
         if (listener != null) {
             listener.onNextAction(true);
         }
